The weather provider configuration builder gives no way to ask whether it is ready. The driver fills it in two stages: city and country first, processor and scheduler later. Today the only way to find out whether building will work is to try it and catch the exception, and that exception names only the first missing value. Callers should be able to check readiness, and see every missing value at once, without building.

The builder holds four nullable fields, `cityName`, `countryCode`, `processor` and `scheduler`, and `build()` hands itself to the private constructor. The constructor runs `Validate.notNull` on each field in turn, starting with `scheduler`, then `countryCode`, `cityName` and `processor`. The comment on `build()` already describes the two-stage use: the driver constructor sets city and country, and only `start` adds processor and scheduler. Between those two points the builder sits half-filled, and nothing on it tells a caller so. The driver keeps the builder as a field and also exposes it through `getProviderConfiguration()`, so code other than `start` can probably reach it while it is still incomplete.

I want two read-only queries on the builder. One returns the names of the fields that are still unset, in the same order the constructor checks them. The other is a plain boolean built on top of the first. I considered changing the constructor so that it collects every missing field into one exception message. That would change the exception text that callers see today, and it still forces callers to use exceptions to check state. Read-only queries leave `build()` and its messages exactly as they are. Callers can check first and decide for themselves. The list uses the bare field names ("scheduler", "countryCode" and so on), which match the names inside the `Validate` messages. That way a caller can link a query result to the failure it would get.

Take a builder filled only the way the driver constructor fills it, with city and country set. Today `build()` throws a NullPointerException with "'builder.scheduler' must not be null", and says nothing about the missing processor. With the new queries, the missing-names query returns ["scheduler", "processor"] and the boolean returns false. After all four setters have run, the list is empty, the boolean is true, and `build()` succeeds as before. Since the list follows the constructor's check order, its first element is always the field whose message `build()` would report.

The result is a snapshot. A later setter call does not change a list already returned, and I wrap it with `Collections.unmodifiableList` so callers cannot add to it and confuse themselves. The builder carries no thread-safety annotation and has no synchronization. So a check followed by `build()` is only reliable if the same thread does both, which is how the driver probably uses it anyway. The setters do not check for null despite their `@Nonnull` annotation, so a setter called with null can turn the boolean back to false. The queries need `List`, `ArrayList` and `Collections` imports, and the comment on `build()` should point to the new check instead of implying that catching is the only option.

A test should cover several states. A fresh builder should report all four names in check order. A builder with only city and country set should report scheduler and processor. A fully set builder should report an empty list and true. The test should also confirm that mutating the returned list throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
 import de.syrazo.drivers.weather.information.WeatherInformationVisitor;
 import de.syrazo.drivers.weather.provider.WeatherInformationProviderConfiguration;
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,7 +43,8 @@
         WeatherInformationProviderConfiguration build() {
             // Fails with NullPointerException from Validate if any of the four setters was not
             // called before; the driver constructor sets only city and country, so build must wait
-            // until start has set processor and scheduler.
+            // until start has set processor and scheduler. Use isComplete or getMissingFieldNames to
+            // check this beforehand instead of catching the exception.
             return new ImmutableWeatherInformationProviderConfiguration(this);
         }
 
@@ -79,6 +84,38 @@
          */
         void setScheduler(@Nonnull final Scheduler newScheduler) {
             scheduler = newScheduler;
+        }
+
+        /**
+         * Tells whether every value needed by {@link #build()} has been set.
+         *
+         * @return True if {@link #build()} will succeed, false if at least one setter was not called yet.
+         */
+        boolean isComplete() {
+            return getMissingFieldNames().isEmpty();
+        }
+
+        /**
+         * Lists the names of all builder fields that are still unset, in the order {@link #build()} checks them.
+         *
+         * @return Names of the unset fields. Never null, empty if the builder is complete.
+         */
+        @Nonnull
+        List<String> getMissingFieldNames() {
+            final List<String> missing = new ArrayList<>(4);
+            if (scheduler == null) {
+                missing.add("scheduler");
+            }
+            if (countryCode == null) {
+                missing.add("countryCode");
+            }
+            if (cityName == null) {
+                missing.add("cityName");
+            }
+            if (processor == null) {
+                missing.add("processor");
+            }
+            return Collections.unmodifiableList(missing);
         }
 
     }
